Paging in the article search breaks as soon as one page fails to load. A pull-up has already advanced `page`, so after a failed reply the next pull-up skips that page, and the pull spinner never finishes. A malformed JSON reply is not handled here at all. Replies whose `has_more` is neither 0 nor 1 drop their articles. A `has_more` of 1 with no article list crashes.

A failed load should leave the list and paging as they were after the last good page, and the refresh should complete. Every reply with content should add its articles.

The search screen keeps its paging state in one field, `page`. `search()` and a pull-down set it to 1, and a pull-up with the footer enabled runs `++page` and then `reload()`. The reply comes back through `parseResponse`, which calls `parseSearchBean`, and then `showResult`, which calls `showSearchResult`. That last method is the only place that learns whether the requested page arrived. Yet it does nothing about paging when the bean is null. Its own comment says a null bean leaves the lists untouched and does not complete the refresh.

That has two visible effects. First, the pull-to-refresh indicator is left spinning, because `listView.onRefreshComplete()` is only reached inside the non-null branch. Second, `page` keeps the value the pull-up gave it, although that page was never merged. The next pull-up increments it again, so one page of results is silently skipped.

A null bean is reachable today. Gson returns null for an empty body, and a failed request probably ends up the same way, depending on how the base class reports errors. A malformed body is worse: `gson.fromJson` throws `JsonSyntaxException` straight out of `parseSearchBean`, and what the base class does with that still has to be checked. Either way the fragment never gets the chance to repair its state.

The merge itself has gaps as well. The `switch (searchBean.has_more)` only handles 0 and 1. For any other positive value the footer stays on, but the reply's articles are thrown away, so a pull-up succeeds and adds nothing. Case 1 calls `articles.addAll(articleList)` without checking for null, so a reply that marks more pages but has no `article_list` crashes. Case 0 does check for null.

I want to treat all of this as one job: the list and `page` should always describe exactly what has been merged. For that I keep two small pieces of state beside `page`. `loadedPage` is the last page whose reply was merged, or 0 when nothing is loaded. `loadedHasMore` records whether that reply said more pages exist. `showSearchResult` sets both only after a successful merge.

On a null bean, `showSearchResult` goes through a small helper that sets `page` to `Math.max(loadedPage, 1)`. The helper also puts the footer back: it is enabled when nothing is loaded or when the last good page said more exist, and disabled otherwise. Then the refresh completes and the method returns. `parseSearchBean` catches `JsonSyntaxException`, logs it, and returns null, so a malformed reply takes this same path.

I considered undoing the increment in `onRefresh` itself, but that method cannot know the outcome. I also considered moving the increment into the success path. That would change which page `getUrl()` requests, because it reads `page` when `reload()` builds the URL. So `page` has to be advanced before the request, and the only safe place to roll it back is where the result arrives. That is `showSearchResult`.

Restoring the footer matters for the pull-down case. A pull-down always runs `listView.setFooterEnabled(true)` before reloading, because a refresh from the top may bring more pages. If that refresh fails, the old results are still on screen, since clearing only happens when a page-1 reply arrives. If the last good page had `has_more` 0, the footer would wrongly stay on, and a pull-up would then request a page that does not exist. Restoring from `loadedHasMore` avoids that.

`search()` clears both lists before reloading, so it must also set `loadedPage` to 0. Otherwise a failed new search would restore `page` to a page number from the previous keyword while the list is empty. With 0, the rollback gives page 1 and an enabled footer, which matches what `search()` set up. A pull-down leaves `loadedPage` alone on purpose, because its lists are only replaced when the reply succeeds.

For the merge, I replace the switch with one rule that keeps the existing behaviour for 0 and 1. Every reply with `total_cnt > 0` appends its articles if the list is non-null and non-empty. Recommended games are appended only when `has_more` is 0 or less, which includes has_more 0, when case 0 appended them before. So has_more 0 still adds both, has_more 1 still adds articles only, and has_more 2 or more now adds articles instead of nothing. The `total_cnt <= 0` branch still appends only recommended games. Both branches share a small helper for appending games, and both end with a single `adapter.notifyDataSetChanged()` followed by `onRefreshComplete()`. The separate notify after clearing page 1 is no longer needed, because the final notify covers it.

Example one: pages 1 and 2 are loaded, each with has_more 1, so `loadedPage` is 2. A pull-up sets `page` to 3 and the reply is an empty body. Today the bean is null, `page` stays 3, and the spinner keeps turning. The next pull-up requests page 4, so page 3 is never shown. With the new code, `page` goes back to 2, the footer stays enabled, and the refresh completes. The next pull-up requests page 3.

Example two: a first-page reply has total_cnt 40, has_more 2 and fifteen articles. Today the switch matches no case, so the list stays empty while the footer stays on. With the new code the fifteen articles are appended, no recommended games are added, and `loadedPage` becomes 1.

Some edge cases remain. If the very first auto-load fails, `loadedPage` is 0, `page` stays 1, and the list simply stays empty with the refresh completed. A page-1 reply with has_more 0 and total_cnt 0 still disables the footer and shows suggestions only. The comments on the class, the `page` field, `showSearchResult`, `search()` and `onRefresh` all need to describe the rollback. The old switch comments go away with the switch.

A test should pin down a few things. A null bean after a pull-up restores `page` to the last merged page and completes the refresh. After a failed pull-down where the last good page had has_more 0, the footer ends up disabled again. After a failed `search()`, `page` is 1 with the footer on. A reply with has_more 2 appends its articles. A reply with has_more 1 and no article list no longer throws.

@@ -3,7 +3,9 @@
  * AbsNetFragment's load cycle. Loading starts automatically: getUrl builds the request from the
  * input and the current page, parseResponse turns the JSON into a SearchBean, and showResult hands
  * it to showSearchResult. The page field holds paging state: search() and pull-down reset it to 1,
- * and pull-up increments it before reload(). The articles and recommendedGames lists are shared
+ * and pull-up increments it before reload(). When a reply cannot be turned into a SearchBean,
+ * showSearchResult puts page back to the last page that was merged, so no page is skipped. The
+ * articles and recommendedGames lists are shared
  * with SearchResultAdapter, which is refreshed after every change.
  */
 package com.zendalia.stategy.ui.fragment;
@@ -27,6 +29,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendalia.stategy.global.MyApplication;
 import com.zendalia.stategy.mode.GameInfoBean;
 import com.zendalia.stategy.mode.HjSaveArticleInfo;
@@ -68,9 +71,18 @@
     private LinearLayout loadingLayout;
     /**
      * One-based page index sent to the server. A value of 1 makes showSearchResult clear earlier
-     * results before appending.
+     * results before appending. A failed load sets it back to the last page that was merged.
      */
     private int page = 1;
+    /**
+     * The last page whose reply was merged into the lists, or 0 when the lists hold no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the reply for loadedPage reported more pages, used to put the footer back after a
+     * failed load.
+     */
+    private boolean loadedHasMore = true;
     Logger logger = Logger.getLogger("SearchArticleFragment");
 
     /**
@@ -184,72 +196,80 @@
         return String.format(ApiUrls.SEARCH_URL, key, page, 15);
     }
 
+    /**
+     * Returns null for a malformed reply, which showSearchResult treats as a failed load.
+     */
     protected SearchBean parseSearchBean(String response) {
         Gson gson = new Gson();
-        SearchBean searchBean = gson.fromJson(response, SearchBean.class);
+        SearchBean searchBean = null;
+        try {
+            searchBean = gson.fromJson(response, SearchBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            logger.error("搜索结果解析失败");
+        }
         return searchBean;
     }
 
     /**
-     * Reverses search()'s loading state, then merges the reply. A null bean leaves the lists
-     * untouched and does not complete the refresh.
+     * Reverses search()'s loading state, then merges the reply. A null bean is a failed load: the
+     * lists stay untouched, page goes back to the last merged page, the footer is restored as
+     * that page left it, and the refresh completes.
      */
     protected void showSearchResult(SearchBean searchBean) {
     	listView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-        if (searchBean != null) {
-            // A first-page reply replaces earlier results, so stale items are cleared before
-            // appending.
-            if (page == 1) {
-            	articles.clear();
-            	recommendedGames.clear();
-            	adapter.notifyDataSetChanged();
-            }
-            // A has_more of 0 or less turns off the footer, which makes a later pull-up show the
-            // no-more path in onRefresh.
-            if (searchBean.has_more <= 0) { // 没有更多数据
-                listView.setFooterEnabled(false);
-            }
-            if (searchBean.total_cnt > 0) { // 有搜索内容
-                // has_more 0 appends both articles and recommended games, and has_more 1 appends
-                // articles only. Any other value appends nothing but still completes the refresh.
-                switch (searchBean.has_more) {
-                case 0:
-                    ArrayList<SearchArticleInfo> article_list = searchBean.article_list;
-                    ArrayList<GameInfoBean> rec_game_list = searchBean.rec_game_list;
-                    if (article_list != null && !article_list.isEmpty()
-                            && articles != null) {
-                        articles.addAll(article_list);
-                    }
-                    if (rec_game_list != null && !rec_game_list.isEmpty()
-                            && recommendedGames != null) {
-                        recommendedGames.addAll(rec_game_list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                // On this path recommended games from the reply are not added, and the article
-                // list is appended without a null check.
-                case 1:
-                    ArrayList<SearchArticleInfo> articleList = searchBean.article_list;
-                    articles.addAll(articleList);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                listView.onRefreshComplete();
-
-            } else { // 没有搜索到内容
-                // With total_cnt of 0 or less, only recommended games are appended, so the list
-                // can show suggestions without any articles.
-                ArrayList<GameInfoBean> recGameList = searchBean.rec_game_list;
-                if (recommendedGames != null && recGameList != null && !recGameList.isEmpty()) {
-                    recommendedGames.addAll(recGameList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                listView.onRefreshComplete();
-            }
-        }
+        if (searchBean == null) {
+            restoreLoadedPage();
+            listView.onRefreshComplete();
+            return;
+        }
+        // A first-page reply replaces earlier results, so stale items are cleared before
+        // appending.
+        if (page == 1) {
+            articles.clear();
+            recommendedGames.clear();
+        }
+        boolean hasMore = searchBean.has_more > 0;
+        // A has_more of 0 or less turns off the footer, which makes a later pull-up show the
+        // no-more path in onRefresh.
+        if (!hasMore) { // 没有更多数据
+            listView.setFooterEnabled(false);
+        }
+        if (searchBean.total_cnt > 0) { // 有搜索内容
+            // Every reply with content appends its articles. Recommended games are appended only
+            // with the last page, when has_more is 0 or less, so they follow the final articles.
+            ArrayList<SearchArticleInfo> articleList = searchBean.article_list;
+            if (articleList != null && !articleList.isEmpty()) {
+                articles.addAll(articleList);
+            }
+            if (!hasMore) {
+                appendRecommendedGames(searchBean.rec_game_list);
+            }
+        } else { // 没有搜索到内容
+            // With total_cnt of 0 or less, only recommended games are appended, so the list
+            // can show suggestions without any articles.
+            appendRecommendedGames(searchBean.rec_game_list);
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        loadedHasMore = hasMore;
+        listView.onRefreshComplete();
+    }
+
+    private void appendRecommendedGames(ArrayList<GameInfoBean> recGameList) {
+        if (recGameList != null && !recGameList.isEmpty()) {
+            recommendedGames.addAll(recGameList);
+        }
+    }
+
+    /**
+     * Puts paging back to the last merged page, so the next pull-up asks for the page that
+     * failed. The footer is enabled when nothing is loaded or that page reported more pages.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
+        listView.setFooterEnabled(loadedPage == 0 || loadedHasMore);
     }
 
     @Override
@@ -268,6 +288,8 @@
      */
     private void search() {
         page = 1;
+        // The lists are emptied here, so a failed reply must not restore an earlier page.
+        loadedPage = 0;
         articles.clear();
         recommendedGames.clear();
         adapter.notifyDataSetChanged();
@@ -304,7 +326,8 @@
     /**
      * Pull-up with the footer enabled loads page + 1. With the footer disabled,
      * SearchArticleNoMoreRunnable is posted after 1000 ms. Pull-down with the header enabled
-     * restarts at page 1, and otherwise the refresh simply completes.
+     * restarts at page 1, and otherwise the refresh simply completes. If the requested page fails
+     * to load, showSearchResult puts page and the footer back to the last merged page.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
